The leave approval record list only has wording for status codes 1, 2 and 3. A record with any other code shows its name and time, but the status label disappears, so the reader cannot tell what happened in that step. Let the screen that builds the list supply a text and a colour for further status codes, and show them the way the three known ones are shown. Rows already on screen should pick up a newly supplied code. Codes 1, 2 and 3 must look as they do now, and a code nobody has described should still show no label.

The status label in a row is decided by one switch on item.getStatus(). "1" becomes 已通过 in color_31c37c, "2" becomes 已拒绝 in red, "3" becomes 发起申请 in hui999999, and everything else falls to the default branch, which sets the label to GONE. Hiding the label is a sensible answer to a code the adapter knows nothing about. The trouble is that nobody can tell it anything: the mapping is fixed inside convert, and the constructor takes only a context, a layout and the data.

The obvious quick answer is a fourth case with a fixed text. I don't want that, because nothing in this class says which further codes the server sends or what they mean, and I would be inventing a meaning. The screen is in a better position to know, so the adapter should accept a code, a text and a colour resource and keep them. That makes addState a small public method next to the constructor, backed by a map from the code to an ExtraState holding the text and the colour.

I leave the constructor alone. ApplyLeaveStateDetailsActivity builds the adapter with mContext, R.layout.item_applyleavestatedetails and mList, and that call has to keep compiling and giving the same rows. With nothing supplied the map is empty, the lookup in the default branch returns null, and the label is hidden just as it is today. A separate method also suits an option most screens probably never need better than a longer constructor would.

Take a record with status "4". At present it reaches default and the label is GONE, whatever the screen might know about it. Once the screen has called addState("4", "已撤回", R.color.hui999999), the same record still reaches default, but the lookup finds an entry, so the label reads 已撤回 in hui999999 and is VISIBLE. A record with status "5" that nobody has described finds no entry and stays GONE. A record with status "2" never gets as far as the map and reads 已拒绝 in red before and after.

That last point settles precedence. The built-in cases are matched first, so supplying a text for "1", "2" or "3" has no effect. I considered looking in the map before the switch, which would let a screen reword the known codes, but then a careless call could turn an approval into something else, and the need is only for codes that have no label at all. The comment on addState states the rule so that nobody expects an override. Supplying the same further code twice simply keeps the later text and colour.

The three known cases each repeat the same three calls: set the text, set the colour through mContext.getResources().getColor, make the view visible. The supplied states need precisely that sequence as well, and a fourth copy could drift from the others. I therefore move the sequence into a private showState that takes the label, the text and the colour resource, and all four branches use it. The calls, their order and their arguments stay the same for the known codes, so this does not alter how they look.

Row reuse needs care, since a label view can be bound first to a described code and then to an undescribed one. Every path through the switch still sets the visibility explicitly: showState makes the label VISIBLE and the else branch makes it GONE. No stale text can therefore stay on show. A null status keeps throwing at the switch, before the map is consulted; that is existing behaviour and has nothing to do with this need, so I leave it.

A screen may learn its wording after the list is already displayed. For that reason addState finishes with notifyDataSetChanged, which rebinds the rows on screen. During normal setup, before the adapter is attached, the call does no harm. It does mean addState belongs on the main thread and outside a layout pass, like any other change to a list adapter. Marking the colour parameter with ColorRes lets the lint tools catch someone passing a resolved colour value where a resource id is expected, in the same spirit as LayoutRes on the constructor.

A test should bind a "4" record with and without a supplied state and check text, colour and visibility. It should then reuse one holder for a described code followed by an undescribed one and expect GONE, and confirm that a text supplied for "1" leaves 已通过 in place. The class comment and the remark above the default branch also have to mention the supplied states, because otherwise they would describe only the fixed three.

@@ -1,11 +1,13 @@
 /*
  * Lists the approval records of one leave application. Each row shows the actor's name, the record
  * time and a colored status word, all read from RecordBean. The status colors are resolved through
- * mContext.
+ * mContext. Codes 1 to 3 have built-in words; the screen can supply words for further codes with
+ * addState.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,14 +21,27 @@
 import com.jalroza.huoban.utils.DateUtils;
 import com.jalroza.huoban.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyLeaveStateDetailsAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
     private Context context;
+    // Texts and colors supplied by the screen, keyed by status code.
+    private final Map<String, ExtraState> extraStates = new HashMap<>();
 
     public ApplyLeaveStateDetailsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Supplies the text and color for a status code that has no built-in word. Codes 1, 2 and 3
+     * always keep their built-in text and color. Rows already on screen are bound again.
+     */
+    public void addState(String status, String text, @ColorRes int colorRes) {
+        extraStates.put(status, new ExtraState(text, colorRes));
+        notifyDataSetChanged();
     }
 
 
@@ -58,25 +73,40 @@
         // a String dereferences it.
         switch (item.getStatus()) {
             case "1":
-                textView.setText("已通过");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_31c37c));
-                textView.setVisibility(View.VISIBLE);
+                showState(textView, "已通过", R.color.color_31c37c);
                 break;
             case "2":
-                textView.setText("已拒绝");
-                textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                textView.setVisibility(View.VISIBLE);
+                showState(textView, "已拒绝", R.color.red);
                 break;
             case "3":
-                textView.setText("发起申请");
-                textView.setTextColor(mContext.getResources().getColor(R.color.hui999999));
-                textView.setVisibility(View.VISIBLE);
+                showState(textView, "发起申请", R.color.hui999999);
                 break;
-            // Unknown codes hide the text view.
+            // Other codes show what addState supplied; without that they hide the text view.
             default:
-                textView.setVisibility(View.GONE);
+                ExtraState extraState = extraStates.get(item.getStatus());
+                if (extraState != null) {
+                    showState(textView, extraState.text, extraState.colorRes);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
+    private void showState(TextView textView, String text, @ColorRes int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static class ExtraState {
+        final String text;
+        final int colorRes;
+
+        ExtraState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
